The map tests only check that pausing and resuming does not leave two location listeners. Nothing checks that the listener is actually released while the map is off screen. Nothing checks that a GPS fix arriving during that time leaves the map and the saved radius alone. A regression there would go unnoticed and cost battery.

Today, lejosDelPuntoPorDefectoSeAmpliaElRadio calls pause().resume() in one chain. It then asserts that exactly one location update listener is registered. That catches a duplicated listener after resuming. It does not show whether pause really unregisters the listener. The count would also be 1 if the activity registered only once and never released anything. The same test shows that a far fix matters: a fix at 37.1773, -3.5986 widens "radio" past 800, zooms the map to 6 and brings in "Cortijo La Vega". So a listener left alive while paused would quietly rewrite preferences and the map in the background.

I sharpen the existing test first. I split the chain so that after pause() the shadow LocationManager must report zero listeners. After resume() the existing check still requires exactly one. That keeps the original guard against duplicates and adds the release check, without a second copy of the setup.

I also add a separate case. It starts the activity with GPS enabled, records the saved "radio" string and then pauses. It simulates the same Granada fix and idles the loopers. The "radio" preference must be unchanged. The zoom must stay at 11, which the other tests show is the default when nothing is saved. The overlays must not include "Cortijo La Vega". Under a correct implementation, the simulated fix reaches no listener. With a listener that leaks past pause, the fix would push the radio above 800, move the zoom to 6 and show the Granada house. In that case all three new assertions fail.

Edge cases: I compare "radio" against the value read before pausing rather than a literal, because I do not know whether the activity stores a default radius at start. The comparison holds either way. The Location gets a current time, as in the existing test, so a freshness check in the activity cannot be what hides the fix. No production code changes. These cases only pin down the pause behaviour the comment already implies.

@@ -98,8 +98,10 @@
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ActivityController<Geolocate> geolocate = Robolectric.buildActivity(Geolocate.class).setup();
-		// Pausing and resuming must not leave a second location listener.
-		geolocate.pause().resume(); // p. ej. al volver a la pestaña
+		// Pausing releases the location listener, and resuming must not leave a second one.
+		geolocate.pause();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		geolocate.resume(); // p. ej. al volver a la pestaña
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		MapView mapa = mapa(geolocate.get());
 		Location granada = new Location(LocationManager.GPS_PROVIDER);
@@ -114,6 +116,26 @@
 		// 37.1773° is 37177300 microdegrees; 10 allows for float rounding.
 		assertEquals(37177300, mapa.getMapCenter().getLatitudeE6(), 10);
 		assertTrue(nombres(mapa).contains("Cortijo La Vega"));
+	}
+
+	@Test
+	public void enPausaNoSeSigueLaPosicion() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<Geolocate> geolocate = Robolectric.buildActivity(Geolocate.class).setup();
+		MapView mapa = mapa(geolocate.get());
+		String radio = prefs().getString("radio", "");
+		geolocate.pause();
+		Location granada = new Location(LocationManager.GPS_PROVIDER);
+		granada.setLatitude(37.1773);
+		granada.setLongitude(-3.5986);
+		granada.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(granada);
+		idle();
+		// A fix while paused neither widens the radio nor moves the map.
+		assertEquals(radio, prefs().getString("radio", ""));
+		assertEquals(11, mapa.getZoomLevel());
+		assertFalse(nombres(mapa).contains("Cortijo La Vega"));
 	}
 
 	@Test
